A play button tap in the video screen reaches its page's video fragment only because the code rebuilds the private tag that FragmentPagerAdapter happens to give fragments ("android:switcher:<pager id>:<position>"). If that naming changes, or the adapter's item ids ever differ from positions, every tap is silently dropped. The tap also always goes to the pager's current page, even when the tapped button belongs to another page that is still on screen. Play taps should reach the fragment that owns the tapped button, without relying on the fragment tag format.

Today the activity's onVideoPlayClick checks the network and then calls pagerAdapter.onVideoPlayClick(viewPager, view). The adapter builds a string from "android:switcher:", the pager's id and viewPager.getCurrentItem(), and asks the FragmentManager for a fragment with that tag. If one comes back it is cast to VideoFragment and given the click. For a pager with id 42 showing page 1, the lookup tag is "android:switcher:42:1".

That works only as long as two assumptions hold, and neither is ours to own. The tag format is built inside FragmentPagerAdapter and is not part of its public contract. The trailing number is the item id, which happens to equal the position only because getItemId is not overridden. The comment above the lookup already spells out this dependency. If either assumption stops holding, findFragmentByTag returns null and the click is dropped without any sign. Moving to a state-saving adapter would cause the same silent failure, because such an adapter tags nothing.

The second weakness is which page gets the click. The lookup always uses getCurrentItem(), whatever view was tapped. The play button sits inside a page's fragment view, so the tapped view already says which page it belongs to, and that is thrown away. The two can probably differ while a fling settles: ViewPager moves its current item to the target page as soon as the finger lifts, while the old page is still partly on screen. A tap on the old page's button in that window is then routed to the new page's fragment. In that case the wrong video starts, or nothing happens.

My plan is for the adapter to keep track of the fragments it hands out, instead of rebuilding their tags. FragmentPagerAdapter routes every page through instantiateItem, whether the fragment is freshly made by getItem or found again after the FragmentManager restored it on recreation. Every page leaves through destroyItem. Overriding both to keep a SparseArray of VideoFragment keyed by position gives an exact picture of the pages that currently exist. Each override calls super first in instantiateItem and last in destroyItem, so the base class still does all the fragment transactions. Only pages that have passed through instantiateItem get recorded, which is also the only way a page can show a button.

I considered keeping the tag lookup and just adding the view-based routing on top. I don't want two sources of truth for "the fragment of page N". Recording fragments in instantiateItem is the approach the adapter API itself supports. It also fixes a quieter detail: after destroyItem the base class only detaches a fragment, so the FragmentManager still finds it by tag. The tracked array drops it as soon as the page goes away.

With the fragments tracked, finding the page for a view is a walk up the parent chain. For each tracked fragment I take getView(). Starting from the clicked view, I follow getParent() while the parent is a View, and stop when I reach that fragment's root view. The matching key in the array is the page. A fragment whose view is still null is skipped. That happens briefly between instantiateItem and the transaction commit in finishUpdate, when no button can be tapped anyway. If no page contains the view, the result is -1.

The adapter's onVideoPlayClick then uses the page found for the view, and falls back to viewPager.getCurrentItem() when the view lies outside every page. The fallback matters for the existing test, which calls activity.onVideoPlayClick(activity.viewPager) after setting the current item. The pager is an ancestor of the page views, not a descendant, so no page matches it and the click goes to the current page as before. The test should see the same fragment it sees today. A null view ends the walk at once and also falls back to the current page, so even that degenerate call behaves as before.

Here is an example with the new routing. There are four groups, the current item is 1, and the tapped button lives in page 2's fragment view. The present code looks up "android:switcher:<id>:1" and hands the click to page 1's fragment. The new code finds page 2's root view on the parent walk and hands the click to page 2's fragment. In the test case with current item 3 and the pager as the view, both versions hand the click to the fragment of position 3.

The "dropped if not attached" rule stays in spirit. If the tracked array has no fragment for the chosen position, nothing is called. The comment becomes "not instantiated", because that is now the condition being checked. The network check in the activity and the no-network alert stay exactly as they are.

The public surface stays compatible. VideoPagerAdapter keeps its constructor, the public fragmentManager field and the signature onVideoPlayClick(ViewPager, View). pagerAdapter and viewPager on the activity are untouched, and getCount is unchanged, so the test's count check still holds. The field's comment currently says it is kept for the tag lookup. It needs new wording, since that lookup goes away but the field stays for anyone reaching the pages' manager. I will also expose a small getFragment(position) accessor, since the array is private and the routing code reads it by position.

Three comments become false and must change. The file header says the click goes "to the current page's fragment, found by the tag FragmentPagerAdapter gives it". The activity's onVideoPlayClick says the adapter "finds the live fragment of the current page". The comment inside the adapter describes the tag format. All three get rewritten to describe routing by the page that holds the view, with the current page as the fallback.

New imports are needed: android.util.SparseArray for the array, android.view.ViewGroup for the container parameter of the two overrides, and android.view.ViewParent for the parent walk. They sit next to the existing android.util.Log and android.view.View imports.

On the edge cases: recreation builds a new adapter with an empty array. The pager's populate pass calls instantiateItem for the visible and neighbouring pages, and the base class finds the restored fragments and returns them, so the array fills with the live instances rather than stale ones. Pages beyond the offscreen limit pass through destroyItem and leave the array, so a lookup never hands a click to a detached fragment. The instanceof check in instantiateItem is defensive, because getItem only ever returns VideoFragment.

A test should pin down three things. First, calling onVideoPlayClick with the pager still reaches the current page's fragment for each position. Second, calling it with a view taken from inside a neighbouring page's fragment reaches that page's fragment, even though the current item is different. Third, after swiping far enough that a page is destroyed, getFragment for that position returns null.

@@ -2,16 +2,20 @@
  * Shows video groups as tabbed pages, each page a VideoFragment built from the first row of its
  * group's first session. The groups come from the "dk.jaldedex.video-config" Parcelable extra or,
  * without it, from a local or bundled video_data.xml parsed by ContentParser. Play buttons call
- * onVideoPlayClick, which checks the network and forwards the click to the current page's
- * fragment, found by the tag FragmentPagerAdapter gives it. Page changes and the initially shown
- * page are logged as program events.
+ * onVideoPlayClick, which checks the network and forwards the click to the fragment of the page
+ * holding the clicked view, or of the current page when the view lies outside every page. The
+ * adapter records the fragments it instantiates, so no fragment tag format is assumed. Page
+ * changes and the initially shown page are logged as program events.
  */
 package dk.jaldedex.common.activities;
 
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.Fragment;
@@ -173,7 +177,8 @@
 		// Check network connection before launching player
 		if(isNetworkAvailable())
 		{
-			// The adapter finds the live fragment of the current page to handle the click.
+			// The adapter hands the click to the fragment of the page holding the view, or of the
+			// current page when the view belongs to no page.
 			pagerAdapter.onVideoPlayClick(viewPager, view);
 		}
 		else
@@ -189,12 +194,68 @@
 	{
 		public final FragmentManager fragmentManager;
 		
+		// Fragments of the pages that are currently instantiated, keyed by position.
+		private final SparseArray<VideoFragment> activeFragments = new SparseArray<VideoFragment>();
+		
 		public VideoPagerAdapter(FragmentManager fm) 
 		{
 			super(fm, 0);
 			
-			// Kept so onVideoPlayClick can look up live fragments by tag.
+			// Kept for callers that need the manager the page fragments live in.
 			this.fragmentManager = fm;
+		}
+		
+		@Override
+		public Object instantiateItem(ViewGroup container, int position)
+		{
+			// Returns either a new fragment from getItem or one the fragment manager restored,
+			// so both kinds are recorded here.
+			Object item = super.instantiateItem(container, position);
+			
+			if(item instanceof VideoFragment)
+				activeFragments.put(position, (VideoFragment) item);
+			
+			return item;
+		}
+		
+		@Override
+		public void destroyItem(ViewGroup container, int position, Object object)
+		{
+			// A destroyed page is only detached by the base class, so it is forgotten here to
+			// keep clicks away from it.
+			activeFragments.remove(position);
+			
+			super.destroyItem(container, position, object);
+		}
+		
+		public VideoFragment getFragment(int position)
+		{
+			return activeFragments.get(position);
+		}
+		
+		public int findPageForView(View v)
+		{
+			for(int i = 0; i < activeFragments.size(); i++)
+			{
+				View pageView = activeFragments.valueAt(i).getView();
+				
+				// No view yet means the page is not on screen, so it cannot hold the view.
+				if(pageView == null)
+					continue;
+				
+				View current = v;
+				
+				while(current != null)
+				{
+					if(current == pageView)
+						return activeFragments.keyAt(i);
+					
+					ViewParent parent = current.getParent();
+					current = (parent instanceof View) ? (View) parent : null;
+				}
+			}
+			
+			return -1;
 		}
 	 
 		@Override
@@ -231,14 +292,16 @@
 		
 		public void onVideoPlayClick(ViewPager viewPager, View v)
 		{
-			// FragmentPagerAdapter tags fragments "android:switcher:<pager id>:<item id>", and the
-			// item id defaults to the position; e.g. pager id 42 on page 1 gives
-			// "android:switcher:42:1".
-			String fragmentTag = "android:switcher:" + viewPager.getId() + ":" + viewPager.getCurrentItem();
-			
-			VideoFragment frag = (VideoFragment) fragmentManager.findFragmentByTag(fragmentTag);
-			
-			// The click is dropped if the page's fragment is not attached.
+			// A view inside a page belongs to that page's fragment; any other view, such as the
+			// pager itself, is routed to the current page.
+			int position = findPageForView(v);
+			
+			if(position < 0)
+				position = viewPager.getCurrentItem();
+			
+			VideoFragment frag = getFragment(position);
+			
+			// The click is dropped if the page's fragment is not instantiated.
 			if(frag != null)
 				frag.onVideoPlayClick(v);
 		}
